A selectable feature card accepts any elevation it is given. A negative, infinite or NaN value is stored without complaint, and two cards that both carry NaN even compare as equal, so a bad calculation can only show up later, far from the code that caused it. Building a card with such an elevation should fail immediately with an IllegalArgumentException. Its message should say which card is affected, what is wrong with the value, what the value was and what is expected. Cards with a finite elevation of zero or more must keep working as they do now.

The constructor takes cardElevation as a plain Float, with dpToPx(1).toFloat() as its default, and nothing in the class body validates the value. The only statement next to the constructor is the assignment of itemId. Whatever a caller computes is therefore stored as it is, including values that make no sense as an elevation. A Float permits three such groups: NaN, the two infinities, and negative numbers.

The cost is in diagnosis. These objects are plain data that StudentPassAdapter handles later, and StudentPassCouponViewModel builds them in buildCouponItem. If an elevation is wrong, the first visible symptom is probably a missing shadow or an exception during binding, when the code that computed the value is no longer on the stack. The equality check does not reveal the problem either. It uses compareTo, which returns 0 for two NaN values, so two cards that differ in nothing else and share a NaN elevation count as equal.

The constructor is the right place for the check, because every instance passes through it and the caller is still on the stack when it runs. I considered coercing bad values to zero instead. That would keep the screen running, but it would hide the faulty calculation and give the caller a card that differs from the one it asked for. A bad elevation is a programming mistake and not a state that a user can produce, so require with its IllegalArgumentException fits. The init block has to come after itemId, since property initialisers and init blocks run in textual order and the message reads itemId.

The message matters as much as the check. "Invalid elevation" would not help when a whole list of cards is being built, so I include itemId, featureName, the kind of fault and the value itself. Putting the classification into a small private function, elevationProblem, keeps the init block short and the three faults easy to tell apart. The function returns null for a usable value, and require tests for exactly that.

Take a card with id "c1", featureName "Library" and cardElevation -4f. Today the constructor returns normally and the card holds -4.0. With the check it throws, and the message reads: cardElevation of card 'c1' (Library) is negative: -4.0; expected a finite pixel value of 0 or more. With Float.NaN, today's constructor also succeeds, whereas the new one fails with "is not a number" and the value NaN in the same sentence.

The boundaries need care. Zero must pass, because a flat card is legitimate. Negative zero also passes, since -0.0f < 0f is false, and I leave it unnormalised so that the stored value stays what the caller supplied. Negative infinity satisfies both the infinite and the negative condition. Testing isInfinite first gives the more useful description. NaN needs its own test because every ordered comparison with it is false, so a lone check for less than zero would let it through.

The comment above the elevation comparison in equals has to change too. It explains compareTo partly by saying that NaN equals NaN, and that case can no longer arise between two constructed cards. The zero versus negative zero argument still holds and still justifies compareTo, so the comparison itself stays. I deliberately leave the other parameters unchecked. A comingSoon card with a null comingSoonText is what the defaults produce when only the flag is set, so rejecting it could break a proper caller, and a negative margin may be intentional.

A test should pin down that NaN, both infinities and -4f each throw IllegalArgumentException, and that the message contains the id, the feature name and the offending value. It should also show that 0f, -0.0f and an ordinary positive value are accepted and read back unchanged. The default depends on dpToPx, which presumably returns a non-negative number on any real display, but I still want to check what it returns in an environment without display metrics.

@@ -18,6 +18,11 @@
     val featureBy: String,
     val featureDescription: String,
     val isChecked: Boolean,
+    /**
+     * Elevation of the card in pixels. It must be finite and not negative; zero gives a flat card.
+     * The constructor throws an [IllegalArgumentException] that names the card for any other value,
+     * so that a bad calculation fails where the card is built and not where it is drawn.
+     */
     val cardElevation: Float = dpToPx(1).toFloat(),
     val margin: Insets = Insets(8, 4, 8, 4),
     val comingSoon: Boolean = false,
@@ -25,6 +30,15 @@
     val isEnabled: Boolean = true,
 ) : HomeCardItem(id) {
     val itemId: String = id
+
+    // Must stay below itemId, which the message reads.
+    init {
+        val problem = elevationProblem(cardElevation)
+        require(problem == null) {
+            "cardElevation of card '$itemId' ($featureName) $problem: $cardElevation; " +
+                "expected a finite pixel value of 0 or more"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,8 +50,8 @@
         if (featureBy != other.featureBy) return false
         if (featureDescription != other.featureDescription) return false
         if (isChecked != other.isChecked) return false
-        // compareTo agrees with Float.hashCode: NaN equals NaN and 0.0 differs from -0.0, which is
-        // the opposite of how == behaves on floats.
+        // compareTo agrees with Float.hashCode: 0.0 differs from -0.0, whereas == on floats treats
+        // the two as equal. NaN needs no thought here, because the init block rejects it.
         if (cardElevation.compareTo(other.cardElevation) != 0) return false
         if (margin != other.margin) return false
         if (comingSoon != other.comingSoon) return false
@@ -66,4 +80,21 @@
     override fun toString(): String {
         return "RecyclerViewSelectableFeatureCardData(id=$itemId, imageUrl=$imageUrl, featureName=$featureName, featureBy=$featureBy, featureDescription=$featureDescription, isChecked=$isChecked, cardElevation=$cardElevation, margin=$margin, comingSoon=$comingSoon, comingSoonText=$comingSoonText, isEnabled=$isEnabled)"
     }
+
+    private companion object {
+        /**
+         * Describes what is wrong with [elevation], worded to follow the name of the card in an
+         * error message, or returns null if the value can be used.
+         */
+        fun elevationProblem(elevation: Float): String? {
+            return when {
+                // NaN fails every ordered comparison, so the check for negative values misses it.
+                elevation.isNaN() -> "is not a number"
+                // Comes before the negative check so that -Infinity is reported as infinite.
+                elevation.isInfinite() -> "is infinite"
+                elevation < 0f -> "is negative"
+                else -> null
+            }
+        }
+    }
 }
